The prompt shown by the nothing-selected spinner wrapper is fixed when the wrapper is built. Screens where the hint should change with context, such as a model spinner whose hint depends on whether a manufacturer has been picked, have to build and set a whole new wrapper just to change one line of text. Also, when the wrapped adapter has no items the wrapper reports zero rows, so the spinner shows nothing at all instead of the hint. The prompt should be changeable in place, with the spinner redrawing on its own. Screens should also be able to keep the hint visible while there are no choices yet.

The wrapper today takes its prompt string once, in the constructor, and stores it in a private field that nothing else ever writes. getNothingSelectedView reads that field each time it inflates the prompt row, so the text is whatever it was at construction. There is no way for a screen to say "the hint is now something else" short of creating a new NothingSelectedSpinnerAdapter and calling setAdapter again. That also resets the spinner's selection and re-registers observers.

Even if the field could be written, the spinner would not find out. registerDataSetObserver and unregisterDataSetObserver forward straight to the wrapped adapter. The only change notifications a Spinner ever receives through this wrapper are the wrapped adapter's own. A change that belongs to the wrapper itself, like its prompt, has no channel to reach the AdapterView. So a runtime prompt needs two things: a way to set the text, and an observable of the wrapper's own that the same observers are attached to.

For the second part I want a DataSetObservable owned by the wrapper. Every observer handed to registerDataSetObserver is registered with both the wrapped adapter and this observable, and unregisterDataSetObserver takes it off both. When the prompt changes, the wrapper calls notifyChanged on its observable. The spinner's observer then behaves exactly as if the data had changed: it re-reads getCount, marks its data as changed and lays out again. That re-requests the selected view, so getView at position 0 builds a fresh prompt row with the new text.

I considered keeping a reference to the last registered observer and calling onChanged on it directly. A Spinner has more than one observer on the same adapter, though. The spinner itself registers one, and its dropdown popup wraps this adapter and registers another through the same two methods. A single remembered observer would miss one of them. DataSetObservable already keeps a list and handles notification order, and it lives in android.database next to the DataSetObserver the file already imports. It fits better than a hand-rolled list.

Ordering in register and unregister matters a little. DataSetObservable throws IllegalStateException when an observer is registered twice or unregistered without having been registered. I register with the wrapped adapter first and then with the wrapper's observable, and unregister in the same order. If the wrapped adapter rejects a duplicate registration, the wrapper's observable is never reached, so the two lists never drift apart. Observers always come in through the same pair of calls, so they are on both lists or on neither.

The setter itself skips the notification when the new text equals the current one, comparing null-safely because the constructor accepts whatever string it is given, null included. A redundant notifyChanged would trigger an unnecessary relayout of the spinner. I also want a variant that takes a string resource id and resolves it through the stored context. The activity builds its prompt with getString on a resource, so a screen switching hints will typically have a resource id in hand. A getter for the current prompt rounds this out, so a screen can check what is showing without keeping its own copy.

The second gap is the empty case. getCount returns 0 whenever the wrapped adapter is empty, and the comment there says this is deliberate: the prompt row is not meant to appear by itself. That default makes sense for a list that is always filled. It is wrong for a dependent spinner that starts empty and fills once another choice is made. In that situation the user sees a blank control with no explanation. I do not want to change the default, because existing screens rely on today's count. Instead, the wrapper gets an opt-in flag that keeps the prompt row when the wrapped adapter has no items. With the flag off, getCount keeps its current logic exactly.

With the flag on and an empty wrapped adapter, getCount returns EXTRA, which is 1: only the prompt row. Toggling the flag changes the count, so the setter for the flag notifies through the same observable as the prompt setter. Otherwise the spinner would keep its stale item count of 0 until something else happened to trigger a refresh. Like setPrompt, it returns early when the value does not change.

isEmpty needs to follow along. AdapterView uses the adapter's isEmpty to decide whether to show an empty view in place of itself. If the wrapper keeps showing the prompt but still reports empty because the wrapped adapter is empty, a screen with an empty view attached would hide the very hint it asked to keep. So isEmpty returns false whenever the flag is on, and otherwise still delegates to the wrapped adapter as it does now. With the flag on and a non-empty wrapped adapter, the answer is false either way, so only the empty case actually changes.

Walking through the other methods in the empty-but-shown case: getItem(0) already returns null without touching the wrapped adapter. isEnabled(0) is false, so the prompt row stays unselectable in the dropdown. getDropDownView at position 0 either inflates the dropdown prompt layout or returns the blank View when that layout is -1, with no wrapped access. getItemId(0) still asks the wrapped adapter for id -1, exactly as the existing comment there says. With the flag on, this now also happens while the wrapped adapter is empty. An ArrayAdapter simply returns the position it is given. A custom adapter that indexes into its data in getItemId would need checking before it is paired with the flag. I leave getItemId alone because its result for position 0 is something the selection machinery may already depend on.

A concrete example. Take a wrapped adapter with three items. getCount gives 4 today, and it still gives 4 with the flag either on or off. Take a wrapped adapter with zero items. Today, and with the flag off, getCount gives 0 and isEmpty follows the wrapped adapter, which for an empty ArrayAdapter is true. With the flag on, getCount gives 1 and isEmpty gives false, so the spinner renders getView(0), the prompt row. Now call setPrompt with a different string while that spinner is attached. The observable fires, the spinner's observer re-reads getCount (still 1) and relays out, and getNothingSelectedView reads the new text. Calling setPrompt again with the same string does nothing.

Some comments have to follow. The comment in getCount that promises the prompt row is never shown alone becomes conditional, and the class javadoc should mention that the hint can be changed after construction. Neither constructor's javadoc documents its prompt parameter today. Since it is now only the initial value, both get a line saying so. The constructors keep their signatures, so the two existing call sites compile and behave as before: they never touch the flag and never call the setter.

Tests should pin down the following. getCount with an empty wrapped adapter is 0 with the flag off and 1 with it on. isEmpty tracks the flag only in the empty case. A registered observer receives onChanged after setPrompt with a new value, and does not after setPrompt with an equal one or null-to-null. Toggling the flag notifies, but setting it to its current value does not. After unregisterDataSetObserver, neither the wrapped adapter's changes nor prompt changes reach the observer. Finally, a test should check that getNothingSelectedView shows the most recently set text.

@@ -1,6 +1,7 @@
 package com.dradario.android.p1.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +12,7 @@
 
 /**
  * Spinner adapter that wraps another spinner adapter and allows showing some sort of hint even if there is an adapter
- * set.
+ * set. The hint can be replaced at any time, and it can optionally stay visible while the wrapped adapter is empty.
  * 
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
@@ -26,12 +27,23 @@
     protected int nothingSelectedDropdownLayout;
     protected LayoutInflater layoutInflater;
     private String prompt;
+    /**
+     * Whether the prompt row is still offered when the wrapped adapter has no items.
+     */
+    private boolean showPromptWhenEmpty;
+    /**
+     * Notifies registered observers of changes that belong to this wrapper rather than to the wrapped adapter, such as
+     * a new prompt text.
+     */
+    private final DataSetObservable promptObservable = new DataSetObservable();
 
     /**
      * Use this constructor to have no 'Select One...' row in the dropdown; the prompt is shown in the selected view.
      * 
      * @param spinnerAdapter
      * @param nothingSelectedLayout
+     * @param prompt
+     *            - initial prompt text; it can be replaced later
      * @param context
      */
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, String prompt,
@@ -47,6 +59,8 @@
      * @param spinnerAdapter
      * @param nothingSelectedLayout
      *            - layout for nothing selected, perhaps you want text grayed out
+     * @param prompt
+     *            - initial prompt text; it can be replaced later
      * @param nothingSelectedDropdownLayout
      *            - layout for your 0th item for dropdowns
      * @param context
@@ -59,6 +73,67 @@
         this.nothingSelectedLayout = nothingSelectedLayout;
         this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * @return the text currently shown while nothing is selected
+     */
+    public String getPrompt() {
+        return prompt;
+    }
+
+    /**
+     * Replaces the text shown while nothing is selected. Spinners using this adapter redraw the prompt row without the
+     * adapter having to be set again.
+     * 
+     * @param prompt
+     *            - the new prompt text
+     */
+    public void setPrompt(String prompt) {
+        if (prompt == null ? this.prompt == null : prompt.equals(this.prompt)) {
+            return;
+        }
+        this.prompt = prompt;
+        notifyPromptChanged();
+    }
+
+    /**
+     * Same as {@link #setPrompt(String)}, reading the text from a string resource.
+     * 
+     * @param promptResId
+     *            - string resource holding the new prompt text
+     */
+    public void setPrompt(int promptResId) {
+        setPrompt(context.getString(promptResId));
+    }
+
+    /**
+     * @return whether the prompt row is shown even when the wrapped adapter has no items
+     */
+    public boolean isShowPromptWhenEmpty() {
+        return showPromptWhenEmpty;
+    }
+
+    /**
+     * Keeps the prompt row visible while the wrapped adapter has no items, e.g. for a spinner whose choices depend on
+     * another selection. Off by default.
+     * 
+     * @param showPromptWhenEmpty
+     *            - true to show the prompt row on its own when there are no choices
+     */
+    public void setShowPromptWhenEmpty(boolean showPromptWhenEmpty) {
+        if (this.showPromptWhenEmpty == showPromptWhenEmpty) {
+            return;
+        }
+        this.showPromptWhenEmpty = showPromptWhenEmpty;
+        notifyPromptChanged();
+    }
+
+    /**
+     * Tells every registered observer that the prompt row has changed so the spinner lays out again.
+     */
+    protected void notifyPromptChanged() {
+        promptObservable.notifyChanged();
     }
 
     @Override
@@ -114,8 +189,12 @@
     @Override
     public int getCount() {
         final int count = adapter.getCount();
-        // An empty wrapped adapter yields 0, not 1, so the prompt row is not shown by itself.
-        return count == 0 ? 0 : count + EXTRA;
+        // An empty wrapped adapter yields 0, not 1, so the prompt row is not shown by itself,
+        // unless the prompt has been asked to stay visible when there are no choices.
+        if (count == 0) {
+            return showPromptWhenEmpty ? EXTRA : 0;
+        }
+        return count + EXTRA;
     }
 
     @Override
@@ -149,17 +228,20 @@
 
     @Override
     public boolean isEmpty() {
-        return adapter.isEmpty();
+        // With the prompt kept visible the spinner always has a row to show.
+        return !showPromptWhenEmpty && adapter.isEmpty();
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         adapter.registerDataSetObserver(observer);
+        promptObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         adapter.unregisterDataSetObserver(observer);
+        promptObservable.unregisterObserver(observer);
     }
 
     @Override
